With debug on, the foreground timer still gives no clue why a report did not go out. A run that finds the app paused, or finds no extras, ends silently, and a failure to store the sequence number is swallowed. Someone integrating the library cannot tell a skipped run from a timer that never started. With debug enabled, the log should say when the timer starts and in what state, why each run was skipped and which activity last changed the state, and which sequence number each report carried. Reporting itself and non-debug output must stay as they are.

The timer task has several ways to end, and most of them leave no trace. In run, a true paused flag returns at once, and so does a null EventRequest.extras. When json.put throws a JSONException, the catch block holds only a comment saying to ignore it, and execution goes on. From the outside, a timer that keeps skipping looks exactly like one that was never scheduled. That is the gap I want to close, because "no report arrived" is the first thing anyone asks about in a once-a-minute reporter.

There is some debug logging already, gated on SdkCore.userConfig.debugEnabled, but the messages in startTimer come from KeyHolder.decode calls that take no runtime value. They can mark that a point was reached, not what the delay was, whether an earlier timer was replaced, or what the flag held. I leave those calls alone and add lines that carry actual state, written as plain text under one tag so that they can be filtered together.

The paused flag alone makes a poor explanation. It starts true, and afterwards pausing any activity sets it, even if another activity is still on screen. So a skip line that only says "paused" leaves open whether nothing has resumed yet or some particular activity switched reporting off. I keep a short text next to the flag describing the last transition, starting as "no activity seen yet" and then holding the class name of the activity and whether it paused or resumed. It stores a string and never the activity, so it cannot keep a screen alive.

The obvious alternative is to log directly from onActivityPaused and onActivityResumed. I decide against it. SdkCore registers these callbacks and also invokes onActivityResumed itself, and whether userConfig is always ready at those moments would still have to be checked. Logging there would make the callbacks read the configuration for the first time, which is a bad trade for diagnostics. Recording a string needs no configuration. The task can read it safely, because startTimer already consults debugEnabled before it schedules anything.

The text is written on whichever thread delivers the callbacks, probably the main one, and read on the timer thread, so I mark it volatile. It is still separate from the flag: a run that lands exactly between the two assignments can print a reason one step behind. That is acceptable for a debug line, and joining both into one value would mean touching the paused field, which other code may use. The flag is still assigned first in each callback.

One skip line a minute is readable, but a long background stretch is easier to judge with a count. I keep the number of consecutive skips inside the task instance. Only the timer thread running that task touches it, and a timer started later gets a new task and so begins at zero without any reset code. The count goes back to zero once a report has been passed to request.report, and the line for that report mentions how many runs were skipped before it.

The sequence number needs some care. At present eventSeq++ sits inside the put call, so the number is consumed even if put throws. I take the value into a local just before the try, which consumes it at the same point in every case and lets both the warning and the final line name the right number. The failure becomes a warning with the exception attached, under the same debug gate. The report still goes ahead without that field, as it does now; changing that would be a change of behaviour and not of diagnostics.

Take startTimer(60000) on a fresh process where no activity has resumed by the first run. Today that run sees paused as true and returns with nothing said. With the new lines the start is logged as a first run in 60000 ms, no earlier timer replaced, paused true with "no activity seen yet", and next seq 1. The first run then logs a skip for the same reason, 1 in a row, next seq still 1. If demo.MainActivity resumes and extras are set before the second run, that run logs seq 1 after 1 skipped run, and eventSeq is 2.

The start line sits right after the schedule call, so it appears only if scheduling succeeded. Likewise the report line comes after request.report returns, so I word it as handed over and not as delivered: the task does not learn there whether anything reached a server. Extras are named in the skip reason only as being null, and their content is never printed.

A test should pin down that skipped runs leave eventSeq untouched and that one reporting run raises it by exactly one, since that is the statement I rearrange. It should also check that a pause after a resume yields a skip line naming the pausing activity, that the consecutive count restarts after a report, and that none of the new lines appear with debugEnabled false.

@@ -33,10 +33,25 @@
      */
     @JvmField
     var paused = true
+    /**
+     * Describes what last set the paused flag. Only debug logging reads it, to say why a run was
+     * skipped. Holds a name and not the activity, so nothing is kept alive by it.
+     */
+    @Volatile
+    private var lastTransition = "no activity seen yet"
+
+    private const val TAG = "ForegroundTimer"
+
+    private fun logDebug(message: String) {
+        if (SdkCore.userConfig.debugEnabled) {
+            Log.d(TAG, message)
+        }
+    }
 
     @Synchronized
     fun startTimer(delay: Long) {
         // Cancelling first means repeated calls leave only the newest timer scheduling tasks.
+        val replacing = timer != null
         timer?.cancel()
         val cancelTag = KeyHolder.decode("", "")
         val cancelMessage = KeyHolder.decode("", "")
@@ -47,6 +62,10 @@
         timer = Timer()
         // Repeats every minute; the task itself skips runs while no activity is resumed
         timer?.schedule(ReportTask(), delay, 60 * 1000L)
+        logDebug(
+            "timer started: first run in $delay ms, replaced earlier timer: $replacing, " +
+                "paused: $paused ($lastTransition), next seq: $eventSeq"
+        )
         
         val scheduleTag = KeyHolder.decode("", "")
         val scheduleMessage = KeyHolder.decode("", "")
@@ -56,21 +75,32 @@
     }
 
     class ReportTask: TimerTask() {
+        /**
+         * Runs skipped in a row since the last report. Only this task's timer thread touches it.
+         */
+        private var skippedRuns = 0
+
         override fun run() {
             if (paused) {
+                logSkip("paused ($lastTransition)")
                 return
             }
             // Runs skipped here or above do not consume a sequence number.
             if (EventRequest.extras == null) {
+                logSkip("EventRequest.extras is null")
                 return
             }
             val json = JSONObject()
             val seqKey = KeyHolder.decode("", "")
+            // Post-increment: the first report sends 1 and leaves eventSeq at 2.
+            val seq = eventSeq++
             try {
-                // Post-increment: the first report sends 1 and leaves eventSeq at 2.
-                json.put(seqKey, eventSeq++)
+                json.put(seqKey, seq)
             } catch (e: JSONException) {
-                // ignore
+                // The report still goes out, only without its sequence number.
+                if (SdkCore.userConfig.debugEnabled) {
+                    Log.w(TAG, "could not add seq $seq to the report", e)
+                }
             }
 
             val tag = KeyHolder.decode("", "")
@@ -84,6 +114,13 @@
             request.deviceInfo = null
             request.deviceInfo = json
             request.report(KeyHolder.decode("", ""))
+            logDebug("report handed over: seq $seq, skipped runs before it: $skippedRuns")
+            skippedRuns = 0
+        }
+
+        private fun logSkip(reason: String) {
+            skippedRuns++
+            logDebug("run skipped: $reason, $skippedRuns in a row, next seq: $eventSeq")
         }
     }
 
@@ -92,10 +129,13 @@
         override fun onActivityPaused(activity: Activity) {
             // Pausing any activity stops reports until some activity resumes again.
             paused = true
+            // Recorded here and logged by the next run, so the callbacks need no configuration.
+            lastTransition = "${activity.javaClass.name} paused"
         }
 
         override fun onActivityResumed(activity: Activity) {
             paused = false
+            lastTransition = "${activity.javaClass.name} resumed"
         }
 
         override fun onActivityStarted(activity: Activity) {
